Once a pending bonus has been shown and then stops being in progress, the banner area stays in a broken state. The pending-bonus container is hidden, but the generic banner it replaced stays hidden too, so the slot is empty. The old bonus also remains the active bonus in the shared banner data, so any later read of it reports a bonus that is no longer running. The same empty or stale state appears when the account or state-machine action no longer allows the progress view. When no bonus is in progress, the generic banner should come back and the active bonus should be cleared.

Today the banner is driven entirely by `updateBonusStatus`, which runs whenever the shared holder reports a "pending_bonus_update" change. It walks the response's bonus list, takes the first entry whose state is IN_PROGRESS, stores it with `dataHolder.setActiveBonus` and hands it to `updatePendingBonusProgress`. After the loop, and independently of it, `BonusUtils.isBonusStatusInProgress` decides from the whole response whether to call `hideActiveBonusView`.

The showing path and the hiding path are not symmetric. When `updatePendingBonusProgress` shows the progress, it sets `bannerContainer` to GONE and `pendingBonusContainer` to VISIBLE. `hideActiveBonusView` only sets `pendingBonusContainer` to GONE and asks `UserInfoLO` for a state-machine update. Nothing ever makes `bannerContainer` visible again, so after a bonus finishes both containers stay gone until the view is rebuilt.

The active bonus goes stale in a similar way. The comment above the loop says it plainly: if no IN_PROGRESS entry is found, the previous active bonus is kept. The click listener builds four of its five analytics parameters from `dataHolder.getActiveBonus()`, and the holder is shared with the rest of the app. A finished bonus can therefore keep being reported as the active one. There is also an odd ordering case. If the loop finds an IN_PROGRESS entry but `BonusUtils` says the response is not in progress, the entry is made active, the view is filled and animated, and then it is hidden again straight away. The bonus stays active even though the banner says otherwise.

The third gap is in `updatePendingBonusProgress`. It only changes the view on a real account while the current action is UNDEFINED, and otherwise leaves the banner as it was. If the progress was visible and the action then moves away from UNDEFINED, the old progress stays on screen over whatever the generic banner should show.

My plan is to give the view one way back to its resting state, a small private method that stops any running fade on the progress bar, hides `pendingBonusContainer` and makes `bannerContainer` visible. `hideActiveBonusView` will call it before requesting the state-machine update, so the existing hide-and-refresh behaviour gains the banner restore and nothing else. `updatePendingBonusProgress` gets an else branch that calls the same method, without a refresh request. When the action is not UNDEFINED, the state machine is already doing something, and asking it for another update from a view refresh could cause repeated requests.

In `updateBonusStatus` the loop will only remember the first IN_PROGRESS entry instead of acting on it. The decision then happens in a fixed order. If `BonusUtils` reports the response as not in progress, the active bonus is cleared, `hideActiveBonusView` runs and the method returns. This keeps the refresh request under exactly the same condition as today. If `BonusUtils` reports it as in progress but the loop found no IN_PROGRESS entry, the active bonus is cleared and the generic banner is restored, again without a request. Only when both agree does the found bonus become active and get drawn.

I considered making the loop result the only test for hiding and dropping the `BonusUtils` call. I chose against that because `BonusUtils` may look at more than the entry states, and the refresh request is observable behaviour that other parts of the app probably depend on. Leaving that condition alone means the only refresh-related difference is that the view no longer does a pointless show-then-hide before it.

Clearing uses `dataHolder.setActiveBonus(null)`. The click listener already treats a null active bonus as a normal case and leaves the parameters null. So null is evidently a state the holder can be in, and the setter very likely accepts it. This still has to be checked against the holder's implementation. It is also the one change other code can notice: readers of the shared holder now see null instead of a finished bonus.

Here is a concrete example. The first update holds one bonus with state IN_PROGRESS, 30 current points and a target of 120. Today and afterwards alike, the real account with an UNDEFINED action shows the amount, "30", "120", a progress of 25 and the fade-in, and `bannerContainer` is hidden. The next update holds the same bonus in another state, and `BonusUtils` reports not in progress. Today the active bonus is still that bonus, `pendingBonusContainer` is GONE, `bannerContainer` is still GONE, so nothing shows, and a refresh is requested. Afterwards the active bonus is null, `pendingBonusContainer` is GONE, `bannerContainer` is VISIBLE and the refresh is requested exactly as before.

A second example covers the action check. The progress is showing, and an update arrives with the same IN_PROGRESS bonus but a current action other than UNDEFINED. Today nothing changes on screen and the stale progress stays visible. Afterwards the bonus is still stored as active, because it really is in progress, but the progress container is hidden and the generic banner returns. If the action later goes back to UNDEFINED, the next update shows the progress again with a fresh fade.

Edge cases are these. A null response still returns early, unchanged. An empty bonus list behaves like "no entry found", so it follows whichever branch `BonusUtils` chooses for it. Calling `clearAnimation` on a progress bar that is not animating is harmless. Restoring the banner when it is already visible costs nothing. The header comment and the comments around the loop and the account check describe the old keep-as-is behaviour, so I will rewrite them to match.

A test should set up the holder with an IN_PROGRESS bonus and check that the views show it. It should then push a response with no bonus in progress and check three things: `bannerContainer` is visible again, the active bonus is null, and exactly one state-machine update was requested. A second case should feed an in-progress-by-`BonusUtils` response with no IN_PROGRESS entry and check that no update is requested. A third should switch the action away from UNDEFINED while the progress is shown and check that the generic banner returns.

@@ -2,8 +2,9 @@
  * Shows the pending-bonus progress banner on a real account and keeps it in step with the shared
  * banner data holder. When that holder reports a "pending_bonus_update" change, the first bonus in
  * progress becomes the active bonus. Its amount and points are shown, a progress bar fades in, and
- * the generic banner is hidden. If the response has no bonus in progress, the container is hidden
- * and a state-machine refresh is requested. Tapping the banner sends an analytics event with the
+ * the generic banner is hidden. If the response has no bonus in progress, the active bonus is
+ * cleared, the container is hidden, the generic banner is shown again and a state-machine refresh
+ * is requested. Tapping the banner sends an analytics event with the
  * active bonus's details and fires an OpenPendingBonusEvent.
  */
 package com.fenvetro.dxmobile.cosmos.ui.bonus;
@@ -102,11 +103,21 @@
     }
 
     /**
-     * Hides the progress container and asks the user info for a state-machine update, which can
-     * lead to new bonus data.
+     * Puts the view back into its resting state: the progress container is hidden, any running
+     * fade is stopped and the generic banner that the progress replaced is visible again.
+     */
+    private void showGenericBanner() {
+        progressBar.clearAnimation();
+        pendingBonusContainer.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress container, restores the generic banner and asks the user info for a
+     * state-machine update, which can lead to new bonus data.
      */
     private void hideActiveBonusView() {
-        pendingBonusContainer.setVisibility(View.GONE);
+        showGenericBanner();
         UserInfoLO.getInstance(getApp().getRegistry()).requestStateMachineUpdate();
     }
 
@@ -115,30 +126,43 @@
         if (dataHolder.getPendingBonusResponse() == null)
             return;
 
-        // The list is searched in order, and only the first IN_PROGRESS entry becomes the active
-        // bonus. If there is none, the previous active bonus is kept.
+        // The list is searched in order, and only the first IN_PROGRESS entry can become the
+        // active bonus.
+        PendingBonusTO inProgressBonus = null;
         ListTO list = dataHolder.getPendingBonusResponse().getBonuses();
         for (int i = 0; i < list.size(); i++) {
             PendingBonusTO bonusTo = (PendingBonusTO) list.get(i);
             // only the first bonus in progress state is processed
             if (bonusTo.getState() == BonusStateEnum.IN_PROGRESS) {
-                dataHolder.setActiveBonus(bonusTo);
-                updatePendingBonusProgress(bonusTo);
+                inProgressBonus = bonusTo;
                 break;
             }
         }
 
-        // Whether to hide is decided by BonusUtils from the whole response, separately from the
-        // loop above.
+        // Whether to hide and refresh is still decided by BonusUtils from the whole response. A
+        // bonus that is no longer in progress must not stay active, or a later tap would report it.
         if (!BonusUtils.isBonusStatusInProgress(dataHolder.getPendingBonusResponse())) {
+            dataHolder.setActiveBonus(null);
             hideActiveBonusView();
-        }
+            return;
+        }
+
+        // The response counts as in progress but holds no IN_PROGRESS entry: drop the old active
+        // bonus and fall back to the generic banner without asking for another refresh.
+        if (inProgressBonus == null) {
+            dataHolder.setActiveBonus(null);
+            showGenericBanner();
+            return;
+        }
+
+        dataHolder.setActiveBonus(inProgressBonus);
+        updatePendingBonusProgress(inProgressBonus);
     }
 
     private void updatePendingBonusProgress(PendingBonusTO bonusTo){
         BaseEnum action = dataHolder.getCurrentAction().getAction();
-        // The view only changes on a real account while the current state-machine action is
-        // UNDEFINED. In any other case the banner is left as it was.
+        // The progress is only shown on a real account while the current state-machine action is
+        // UNDEFINED. In any other case the progress is hidden and the generic banner is shown.
         if (getApp().getLoginInfo().getCurrentCredentials().getAccountType().equals(AccountTypeEnum.REAL_ACCOUNT)
                 && action.equals(StateMachineActionEnum.UNDEFINED)) {
             //setup view for real account
@@ -153,6 +177,9 @@
             bannerContainer.setVisibility(View.GONE);
             pendingBonusContainer.setVisibility(View.VISIBLE);
             animate();
+        } else {
+            // no refresh is requested here, the state machine is already busy with its action
+            showGenericBanner();
         }
     }
 
